A budget's spent and remaining figures are worked out once, in the constructor that reads a database row. Nothing records which date range they belong to. A budget that has been parcelled to another screen, or created empty when the user adds one, has no way to measure its spending again. Its figures go stale as soon as new expenses are saved, and the only fix is to re-read the whole row. A budget should remember the period its figures cover, carry it through a parcel, and be able to measure its spending again for that period or for a new range.

Today the cursor constructor reads the row's interval, id, name, category id, display category and total. It then calls getMoneySpent with the DateRange it was given and the t_type column read a second time as an int, and sets toSpend to total minus spent. The DateRange is used only for that one call and is then dropped. Nothing on the object says which start and end dates the spent value covers.

That gap shows up in two places. The parcel carries nine fields. Code that receives a Budget through a parcel gets spent and toSpend as plain numbers, with no date range to recompute them from. The no-argument constructor, which the add-budget screen uses to build a new budget from form input, leaves spent and toSpend at zero. It offers no way to fill them in except going back to the database for a row.

The data a recomputation needs is already on the object or can be kept there. categoryId is read from t_type with getInt, so casting it back to int gives exactly the value that was passed to getMoneySpent before. total is a field. The only thing missing is the period, so I keep it. getExpenseTypeAmountTimeRange already takes the start and end in their database form, from getStartDateforDBString and getEndDateforDBString, which probably return Strings. I store those two strings as periodStart and periodEnd rather than the DateRange itself. DateRange is not Parcelable as far as this class knows. The strings are exactly what the query consumes, so a refresh after parcelling repeats the same query with no conversion.

I split the measuring into layers. A private querySpent runs the cursor logic that getMoneySpent has today: moveToFirst, the count check, the t_amount read and the close. It takes two date strings instead of a DateRange. getMoneySpent keeps its public signature and its doc comment and now only delegates, so its result is unchanged. On top of that, a public measureSpending(MoneyDbAdapter, DateRange) records the range as the period, sets spent from the query and recomputes toSpend. A public refreshSpending(MoneyDbAdapter) repeats the query over the recorded period. A private measureSpending overload that takes strings does the shared work. It records periodStart and periodEnd, queries with (int) categoryId, and computes toSpend with the existing comment about negative values moved next to it.

The cursor constructor now calls measureSpending instead of assigning spent and toSpend itself. It has to run after total and categoryId are read. In the constructor it sits where the old spent line sat, after the t_amount read, so that ordering holds. The second read of t_type goes away, and the value used is the same int either way. For a row with t_type 3, t_amount 500 and 620 of expenses in the range, the constructor still ends with spent 620 and toSpend -120. It now also holds the range's two date strings as its period.

I considered a different way out: having callers keep the DateRange next to the Budget and call getMoneySpent themselves. But that still leaves toSpend to be recomputed by hand. It spreads the total-minus-spent rule into every screen, and it does nothing for the parcel case. Keeping the period on the object keeps the rule in one place.

"Not measured yet" is null, not an empty string. The no-argument constructor already sets name and category to empty strings, and I leave those alone. The period fields are simply not assigned there, so they stay null. hasMeasuredPeriod checks that both are non-null. refreshSpending returns false and leaves spent and toSpend untouched when there is no period. It does not guess a range. A freshly built budget on the add screen therefore reports false from refreshSpending. Once measureSpending has been called with a DateRange, it reports true and re-queries.

The parcel has to carry the period, or refreshSpending would always fail on the receiving side. I append the two strings after id in writeToParcel, and read them in the same position in the Parcel constructor. writeString accepts null, and readString returns it, so an unmeasured budget survives a round trip as unmeasured. The existing nine values keep their order, so the swap warning about toSpend and spent stays correct. Parcels are an inter-process transport and are not stored, so growing the layout is safe as long as both sides of this one class agree, which they do. The class header still says nine fields and has to say eleven.

Take an example of the round trip. Before the change, a budget with total 500 and spent 620 is parcelled. The receiver gets total 500, toSpend -120 and spent 620, with no way to refresh them. After the change, the receiver also gets periodStart and periodEnd. If a 30 expense for that category is saved in the range and the receiver calls refreshSpending, the query returns 650, spent becomes 650, toSpend becomes -150, and the call returns true. If the budget came from the no-argument constructor, the same call returns false and spent stays 0.

Callers are unaffected. The list screen builds budgets with the cursor constructor and reads intervalId, total, category and id. The viewer reads name, category, toSpend, color, spent and total. The add screen uses the no-argument constructor and checks id against -1. None of those values change. getMoneySpent is still public with the same parameters, so any other caller still compiles and gets the same number. The no-argument constructor's comment grows a note that such a budget has no measured period until spending is measured for a range.

Tests should cover four things. A budget from a cursor has a period equal to the DateRange's start and end strings and the same spent and toSpend as before. A parcel round trip preserves all eleven fields, null periods included, without swapping spent and toSpend. refreshSpending returns false on a fresh budget and leaves its figures at zero. After new expenses fall in the recorded period, refreshSpending picks them up and toSpend goes negative once spent exceeds total.

One thing I leave as it is: querySpent still reads only the first row's t_amount. The query probably returns a single summed row per category, and changing that is a separate question from tracking the period.

@@ -1,8 +1,8 @@
 /*
  * Holds one budget row: its limit, how much was spent in a date range, what remains, and display
- * fields. The cursor constructor reads a row and queries spending through the database helper. The
- * Parcel constructor and writeToParcel carry all nine fields between components in one fixed
- * order.
+ * fields. The cursor constructor reads a row and queries spending through the database helper,
+ * remembering the period it measured so spending can be measured again later. The Parcel
+ * constructor and writeToParcel carry all eleven fields between components in one fixed order.
  */
 package com.norlarix.myapps.droidwallet.Classes;
 
@@ -23,9 +23,14 @@
     public double toSpend;
     public int color;
     public long id;
+    // Start and end of the period that spent and toSpend were measured over, in the same database
+    // string form the expense query takes. Both stay null until spending has been measured.
+    public String periodStart;
+    public String periodEnd;
 
     /**
      * A budget not built from a row starts with empty strings rather than null and an id of -1.
+     * It has no measured period until spending is measured for a date range.
      */
     public Budget(){
         category = "";
@@ -46,10 +51,8 @@
         total = cursor.getDouble(cursor.getColumnIndexOrThrow(
                 "t_amount"));
 
-        spent = getMoneySpent(mDatabaseHelper, datesForQuery, cursor.getInt(cursor.
-                getColumnIndexOrThrow("t_type")));
-        // This is negative when the budget is exceeded: a total of 500 with 620 spent gives -120.
-        toSpend = total - spent;
+        // total and categoryId are read above, so spending can be measured from them here.
+        measureSpending(mDatabaseHelper, datesForQuery);
         color = cursor.getInt(cursor.
                 getColumnIndexOrThrow("color_id"));
     }
@@ -67,6 +70,8 @@
         spent = in.readDouble();
         color = in.readInt();
         id = in.readLong();
+        periodStart = in.readString();
+        periodEnd = in.readString();
     }
 
     /**
@@ -74,9 +79,55 @@
      * dates, or 0 when no row comes back. The cursor is always closed before returning.
      */
     public double getMoneySpent(MoneyDbAdapter mDatabaseHelper, DateRange datesForQuery, int categoryId) {
+        return querySpent(mDatabaseHelper, datesForQuery.getStartDateforDBString(),
+                datesForQuery.getEndDateforDBString(), categoryId);
+    }
+
+    /**
+     * Measures spending for this budget's category over the given range, records the range as the
+     * budget's period and recomputes what remains.
+     */
+    public void measureSpending(MoneyDbAdapter mDatabaseHelper, DateRange datesForQuery) {
+        measureSpending(mDatabaseHelper, datesForQuery.getStartDateforDBString(),
+                datesForQuery.getEndDateforDBString());
+    }
+
+    /**
+     * Measures spending again over the period recorded by the last measurement, for example after
+     * a parcelled budget arrives and new expenses may have been saved since. Returns false and
+     * leaves spent and toSpend unchanged when no period has been measured yet.
+     */
+    public boolean refreshSpending(MoneyDbAdapter mDatabaseHelper) {
+        if (!hasMeasuredPeriod()) {
+            return false;
+        }
+        measureSpending(mDatabaseHelper, periodStart, periodEnd);
+        return true;
+    }
+
+    /**
+     * True once spent and toSpend have been measured over a known period.
+     */
+    public boolean hasMeasuredPeriod() {
+        return periodStart != null && periodEnd != null;
+    }
+
+    private void measureSpending(MoneyDbAdapter mDatabaseHelper, String startDate, String endDate) {
+        periodStart = startDate;
+        periodEnd = endDate;
+        spent = querySpent(mDatabaseHelper, startDate, endDate, (int) categoryId);
+        // This is negative when the budget is exceeded: a total of 500 with 620 spent gives -120.
+        toSpend = total - spent;
+    }
+
+    /**
+     * Runs the spending query for one category between two dates given in database form.
+     */
+    private double querySpent(MoneyDbAdapter mDatabaseHelper, String startDate, String endDate,
+            int categoryId) {
         Cursor cursor = mDatabaseHelper.getExpenseTypeAmountTimeRange(
-                datesForQuery.getStartDateforDBString() ,
-                datesForQuery.getEndDateforDBString() ,
+                startDate ,
+                endDate ,
                 categoryId);
         // The cursor must be on a row before getDouble is called. The count check skips the read
         // when the range holds no matching expenses.
@@ -122,6 +173,8 @@
         dest.writeDouble(spent);
         dest.writeInt(color);
         dest.writeLong(id);
+        dest.writeString(periodStart);
+        dest.writeString(periodEnd);
 
     }
 }
